The message list copes badly with anything but the happy path. If the first page comes back empty, the pull-down spinner is never finished and the list stays hidden for good, so a later reload cannot bring it back. A failed first load leaves a blank screen with no way to try again. A pull-down made while a load-more is still running can let that older page replace the list. The footer keeps offering more after a short last page. The list should always reflect the latest request, and tapping the empty view should reload it.

Both gestures set a flag and pageNum and then call getData. The reply is handled in onHttpSuccess or onHttpFail, which read isRefresh and isLoadMore to decide what to do with it. Nothing ties a reply to the request that produced it. Nothing stops a second request from starting while one is in flight. The flags only say which gesture happened last, not which request is answering.

That causes the first concrete bug. Say pages 1 and 2 are shown and the user pulls up, so loadMore sets pageNum to 3 and requests /userId/10/3. Before that reply arrives, they pull down. onRefreshBegin sets isRefresh true, isLoadMore false and pageNum 1, then requests page 1. The page-3 reply arrives first and goes down the isRefresh branch. messages is cleared and filled with page 3's rows, and isRefresh is reset. When the page-1 reply arrives, both flags are false and neither branch runs, so it is ignored. The user ends up looking at page 3 alone, with pageNum at 1. The reverse order ends correctly: page 1 replaces the list, and the page-3 reply then finds both flags false and is ignored.

I fix this by allowing only one list request at a time. getData sets a new isRequesting flag, and every reply for API.messageLists.id clears it first. If a refresh is asked for while a request is in flight, onRefreshBegin does not start a second one. It sets refreshPending instead. When the running request answers, success or failure, its reply is dropped. If it was a load-more, its footer is settled with loadMoreComplete(true). Then page 1 is requested. The header spinner the user started keeps spinning until that refresh answers. In the example above, the page-3 reply is discarded and page 1 replaces the list, which is what the pull-down asked for.

Request ids cannot do this job. The reply carries only the shared API.messageLists.id and an id parameter whose meaning I would be guessing at, and I do not want to change how AsynGet is called. Simply ignoring the second gesture would also be worse, because a refresh is the stronger intent. It also has to win when the broadcast arrives after a message is marked read. So the refresh is deferred, not refused.

A load-more that starts while any request runs is handled the other way. It must not bump pageNum, so loadMore calls loadMoreComplete(true) right away to clear the footer's loading state and returns. The user can pull up again once the list settles.

The second bug is the empty first page. The isRefresh branch sets ptrClassicFrameLayout to GONE and shows llEmpty, but it never calls refreshComplete. It also never brings the frame back. A later MessageReceiver broadcast calls autoRefresh on a frame that is GONE. Even if that refresh ran and returned rows, they would land in a hidden list.

The empty branch also skips clearing messages. If a refresh ever comes back empty after rows were shown, messages and the adapter keep the old rows.

The refresh branch now always replaces messages with the new page and calls addDatas(messages) and refreshComplete. It then switches visibility through one helper, showEmptyView, which sets the frame and llEmpty to opposite states in both directions. An empty page therefore ends the spinner and shows the empty view. A later page with rows shows the list again. The existing comment about passing messages to the adapter stays, and I rewrite the comment about the empty first page.

Reloading from the empty state needs the frame back first. A pull-down header on a GONE frame is not something I trust to animate or even start. A new requestRefresh method handles this. If the frame is not visible, it shows it again and schedules autoRefresh with postDelayed(…, 0), the same way initView schedules the first refresh. Otherwise it calls autoRefresh directly. MessageReceiver now goes through requestRefresh, and so does a click listener on llEmpty. Tapping the empty view is the retry the screen lacks today.

Failures get similar treatment. onHttpFail still gives a failed load-more its page back and finishes the spinner. For a failed refresh, it now also shows the empty view when messages is still empty. A first load that fails then offers the same tap-to-retry instead of a blank frame. If rows are already on screen, a failed refresh leaves them as they are. The JSONException path still forwards to onHttpFail. isRequesting is already cleared at that point and refreshPending was checked before parsing, so the forwarded call falls through to normal failure handling.

The third gap is end-of-list detection. Today only an empty page passes false to loadMoreComplete. After a short page the footer still offers more, and one extra request is needed to learn there is nothing left. I compute hasMore as listPice.size() >= pageSize and pass it to loadMoreComplete in both the refresh and load-more branches.

A first page of 4 rows with pageSize 10 now ends with no more on offer. A page of exactly 10 still offers more, and if the next page is empty, it passes false as before. pageNum still keeps the number of an empty page. Nothing reaches the footer again after a false until a refresh resets pageNum to 1, so I leave that as it is and keep the comment accurate. setLoadMoreEnable(true) still runs on each handled success, but now only after the stale-reply check.

Refresh setup moves into startRefresh. It sets isRefresh, clears isLoadMore and refreshPending, resets pageNum to 1 and calls getData. onRefreshBegin uses it, and so does the dropped-reply path, so both follow exactly the same rules. The field comments on the flags stay true: each gesture still sets one and clears the other, and the flag is cleared once the reply is handled.

The messages and adapter relationship is unchanged. After any handled refresh, the adapter holds the messages reference, so the click listener's messages.get(position) still matches the row. This is in fact more robust now, since an empty refresh no longer leaves the adapter holding stale rows.

A test should pin down four things. The first is the interleaving above: a pull-down during a load-more yields exactly page 1 and one further request. The second is that an empty first page calls refreshComplete, shows llEmpty, and that a tap or broadcast then makes the list visible and reloads. The third is that a 4-row page passes false to loadMoreComplete. The fourth is that a failed first refresh shows the empty view while a failed later refresh keeps the rows.

@@ -85,6 +85,16 @@
      */
     private boolean isRefresh; //下拉刷新
     private boolean isLoadMore;//上拉加载
+    /**
+     * True from getData until the matching reply is handled; only one list request is in flight
+     * at a time, so the flags above always describe the reply that comes back.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the reply of that
+     * request is then dropped and page 1 is loaded in its place.
+     */
+    private boolean refreshPending;
     private MessageReceiver mReceiver;
     private IntentFilter mFilter;
     @Override
@@ -138,16 +148,25 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefresh = true;
-                isLoadMore = false;
-                pageNum = 1;
-                getData();
+                if (isRequesting){
+                    // The running request would answer for an older state of the list, so its
+                    // reply is dropped when it arrives and page 1 is requested then.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         //上拉加载
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (isRequesting){
+                    // Another request is still running; the footer is settled at once and pageNum
+                    // is left alone, so the next pull asks for the same page.
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
                 isLoadMore = true;
                 isRefresh = false;
                 // Example: with pages 1 and 2 loaded, pageNum becomes 3 and, for user 42, the URL
@@ -156,6 +175,63 @@
                 getData();
             }
         });
+        // Tapping the empty view loads the list again, after an empty page or a failed first load.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts loading page 1 as the reply to a pull-down.
+     */
+    private void startRefresh(){
+        isRefresh = true;
+        isLoadMore = false;
+        refreshPending = false;
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Starts a pull-down refresh from code. When the empty view is showing, the list frame is
+     * made visible again first and the refresh is queued the same way initView queues the first
+     * one, so the header runs on a frame that is shown.
+     */
+    private void requestRefresh(){
+        if (ptrClassicFrameLayout.getVisibility() != View.VISIBLE){
+            showEmptyView(false);
+            ptrClassicFrameLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ptrClassicFrameLayout.autoRefresh(true);
+                }
+            }, 0);
+        } else {
+            ptrClassicFrameLayout.autoRefresh(true);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list frame, never both.
+     */
+    private void showEmptyView(boolean empty){
+        ptrClassicFrameLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Discards the reply of a request that a later refresh made stale, settles its footer if it
+     * was a load-more, and loads page 1; startRefresh resets pageNum, so the dropped page needs
+     * no giving back.
+     */
+    private void dropReplyAndRefresh(){
+        if (isLoadMore){
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+        startRefresh();
     }
 
     public void goBack(View view){
@@ -166,6 +242,7 @@
      * 获取消息列表
      */
     private void getData(){
+        isRequesting = true;
         // The path is the endpoint name followed by userId, pageSize and pageNum, for example
         // ".../42/10/1" for the first page of user 42; the reply is matched by
         // API.messageLists.id.
@@ -183,6 +260,12 @@
     @Override
     public void onHttpSuccess(int requestId, String result, int id) {
         if (requestId == API.messageLists.id){
+            isRequesting = false;
+            if (refreshPending){
+                // A refresh was asked for while this request ran, so its page is out of date.
+                dropReplyAndRefresh();
+                return;
+            }
             ptrClassicFrameLayout.setLoadMoreEnable(true); //刷新成功之后变为true
             try {
                 Gson gson = new Gson();
@@ -190,21 +273,21 @@
                 // is handled as a failed request.
                 JSONArray jsonArray = new JSONArray(result);
                 listPice = gson.fromJson(jsonArray.toString(),new TypeToken<ArrayList<Message>>(){}.getType());
+                // A page shorter than pageSize is the last one, so the footer offers no further page.
+                boolean hasMore = listPice.size() >= pageSize;
                 if (isRefresh){
-                    // An empty first page hides the list and shows the empty view in its place.
-                    if (listPice.size()!=0){
-                        messages.clear();
-                        messages.addAll(listPice);
-                        // Passing messages rather than listPice makes the adapter share this list,
-                        // which the load-more branch relies on when it only appends and calls
-                        // notifyDataSetChanged.
-                        adapter.addDatas(messages);
-                        ptrClassicFrameLayout.refreshComplete();
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    }else {
-                        ptrClassicFrameLayout.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
+                    // The list always takes the new first page, even an empty one, so no rows the
+                    // server stopped returning are kept; with no rows the empty view stands in for
+                    // the list, and a later page with rows brings the list back.
+                    messages.clear();
+                    messages.addAll(listPice);
+                    // Passing messages rather than listPice makes the adapter share this list,
+                    // which the load-more branch relies on when it only appends and calls
+                    // notifyDataSetChanged.
+                    adapter.addDatas(messages);
+                    ptrClassicFrameLayout.refreshComplete();
+                    ptrClassicFrameLayout.loadMoreComplete(hasMore);
+                    showEmptyView(messages.isEmpty());
                     isRefresh = false;
                     return;
                 }
@@ -212,12 +295,10 @@
                     if (listPice.size()!=0){
                         messages.addAll(listPice);
                         adapter.notifyDataSetChanged();
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    }else {
-                        // An empty page passes false to loadMoreComplete, as no further page is
-                        // expected; pageNum keeps the number of that empty page.
-                        ptrClassicFrameLayout.loadMoreComplete(false);
                     }
+                    // An empty or short page passes false to loadMoreComplete, as no further page
+                    // is expected; pageNum keeps the number of that page.
+                    ptrClassicFrameLayout.loadMoreComplete(hasMore);
                     isLoadMore = false;
                     return;
                 }
@@ -231,6 +312,12 @@
     @Override
     public void onHttpFail(int requestId, int resultCode, String msgError) {
         if (requestId == API.messageLists.id) {
+            isRequesting = false;
+            if (refreshPending) {
+                // The failed request was already stale; the refresh asked for meanwhile runs now.
+                dropReplyAndRefresh();
+                return;
+            }
             // Ends the spinner; a failed load-more gives its page back so the next pull asks again.
             if (isLoadMore) {
                 // Example: a failed request for page 3 leaves pageNum at 2.
@@ -238,6 +325,11 @@
                 ptrClassicFrameLayout.loadMoreComplete(true);
             } else {
                 ptrClassicFrameLayout.refreshComplete();
+                // With nothing loaded yet the empty view replaces the blank list and offers a
+                // retry; rows already shown stay as they are.
+                if (messages.isEmpty()) {
+                    showEmptyView(true);
+                }
             }
             isRefresh = false;
             isLoadMore = false;
@@ -303,8 +395,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("message_status_change".equals(action)){
-                // Runs the same path as a pull-down, so the list reloads from page 1.
-                ptrClassicFrameLayout.autoRefresh(true);
+                // Runs the same path as a pull-down, so the list reloads from page 1, and shows
+                // the list frame again first if the empty view is up.
+                requestRefresh();
             }
         }
     }
